The class detail screen stays blank for some classes. The task asks the server for one class and builds it from the reply. If that class has no usable address, meaning address_info is absent, null, empty or not valid JSON, the whole parse fails and nothing is shown. The same happens when the optional free-text fields (suitable audience, introduction) are missing. It also happens when the data array holds a slot that is not an object. In every case no message appears.

Wanted: such a class still opens, with those fields left empty. A null free-text value should show as empty, not as the word "null".

Right now doInBackground walks the "data" array and reads each field with the strict getters. It uses getString for text, getInt for numbers, and a nested new JSONObject(jsonObject.getString("address_info")) for the address. Any of these that fails throws. The exception lands in the single catch at the bottom, which only prints the stack trace. resultFlag is still "" at that point, so onPostExecute matches nothing and the screen shows no data and no toast. One weak field therefore discards a class that is otherwise complete. The user sees the same blank screen as for a network failure.

The address is the most fragile part because it is JSON nested inside a string. Take a record where "address_info" is null. getString on a null value probably coerces it to the text "null". new JSONObject("null") then throws, the loop aborts, and the result is "". The same happens when the key is absent, when it is an empty string, or when it holds text that is not an object. With the new code, each of these gives an address of "". The record is added, resultFlag becomes "S", and showData receives the class because the list holds exactly one entry.

The two free-text fields that only this task reads, optimum_pop and class_introduction, are things a teacher may reasonably leave blank. If the server omits either key, getString throws and the class is lost. If the server sends null, getString probably yields the literal text "null", which would then be displayed. I want both cases to produce "". That is a visible change in one case: a null introduction used to reach showData as "null" and now arrives as "". I consider that correct and note it in the task.

The last gap is the cast (JSONObject) mJsonArray.opt(k). If a slot in the array is null or a plain value, the cast either yields null, which then fails on getString, or throws ClassCastException. Either way the whole reply is thrown away. Using optJSONObject(k) and skipping slots that are not objects keeps the real class. Since onPostExecute still requires listData.size() == 1, skipping a junk slot never lets two classes through. It only stops one bad slot from hiding the good one.

I am deliberately not loosening the numeric and identifying fields: id, classNO, title, the counts, statuses and prices. A record without those is not a class the screen can meaningfully show. Failing there is the right outcome, and I keep the current silent failure for it rather than inventing defaults like 0 that would display false information. The lenient reading applies only to the optional texts and the address.

For the mechanics, I add two small private static helpers next to doInBackground rather than inline try/catch blocks inside the loop. readOptionalText uses isNull(key), which is true both when the key is absent and when the value is JSON null, and otherwise returns optString(key, ""). readAddress reads address_info through that helper and returns "" for blank text. Otherwise it parses the text and reads "address" through the same helper. The parse is wrapped in a catch of JSONException that prints the trace, in the same style as the existing catch, and returns "". This needs an import of org.json.JSONException, which is part of the library the file already uses.

I considered using optJSONObject("address_info") directly. The field arrives as a string containing JSON, and the existing code parses it as text, so I keep that. If the server ever sends a real nested object, optString probably still yields its JSON text, and parsing that text works the same way.

Other parts need comment updates only. The file header should say that missing optional texts and a missing or unreadable address no longer hide the class. The comment above the two extra fields should say they default to "". The address comment should say that a class without a usable address still shows. The catch comment stays accurate, because real parse errors in required fields and network errors still reach onPostExecute as "".

A test should feed a reply whose single record has "address_info": null and check that showData is called with an empty address. A second case should omit optimum_pop and class_introduction entirely and check that both come out as "". A third should send a data array of [null, {valid record}] and check that exactly one class is shown. A fourth should send a record missing "title" and check that nothing is shown, which pins down that required fields stay strict.

@@ -3,7 +3,9 @@
  * and the stored token into a CustomerTYInfo, serializes it with Gson, Base64-encodes it and
  * appends it to the class-list URL. It then parses the reply's "data" array into
  * MyClassSettingInfo objects. onPostExecute passes the first item to showData only when the flag
- * is "S" and exactly one item came back; every other outcome shows nothing.
+ * is "S" and exactly one item came back; every other outcome shows nothing. Missing or null
+ * optional texts and a missing or unreadable address_info become "" instead of dropping the
+ * class, and array slots that are not objects are skipped.
  */
 package com.telvetra.yogaapp.order.tasks;
 
@@ -23,6 +25,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -71,7 +74,12 @@
 				JSONArray mJsonArray = (new JSONObject(result.toString())).getJSONArray("data");
 
 				for (int k = 0; k < mJsonArray.length(); k++) {
-					JSONObject jsonObject = (JSONObject) mJsonArray.opt(k);
+					// A slot that is null or not an object carries no class; skip it instead of
+					// letting the cast fail and throw away the whole reply.
+					JSONObject jsonObject = mJsonArray.optJSONObject(k);
+					if (jsonObject == null) {
+						continue;
+					}
 					MyClassSettingInfo info = new MyClassSettingInfo();
 					info.setId(jsonObject.getString("id"));
 					info.setClassNo(jsonObject.getString("classNO"));
@@ -86,13 +94,13 @@
 					info.setTotaltime(jsonObject.getString("total_spantime"));
 					info.setPlan(jsonObject.getString("plan_title"));
 					// This task also reads optimum_pop and class_introduction, which the list task
-					// in MyClassSettingTasks does not.
-					info.setFitPeople(jsonObject.getString("optimum_pop"));
-					info.setIntroduce(jsonObject.getString("class_introduction"));
+					// in MyClassSettingTasks does not. Both are free text that may be left empty,
+					// so a missing or null value becomes "" instead of failing the parse.
+					info.setFitPeople(readOptionalText(jsonObject, "optimum_pop"));
+					info.setIntroduce(readOptionalText(jsonObject, "class_introduction"));
 					info.setPaycount(jsonObject.getInt("registeredStudentCount"));
-					// 地点为JSON
-					JSONObject addcIns = new JSONObject(jsonObject.getString("address_info"));
-					info.setAddress(addcIns.getString("address"));
+					// 地点为JSON; a class without a usable address still shows, with an empty address
+					info.setAddress(readAddress(jsonObject));
 					listData.add(info);
 				}
 				resultFlag = "S";
@@ -106,6 +114,35 @@
 		}
 
 		return resultFlag;
+	}
+
+	/**
+	 * Reads a free-text field that the server may omit or send as null. Both cases give "" so
+	 * that one blank field does not discard the whole class.
+	 */
+	private static String readOptionalText(JSONObject jsonObject, String key) {
+		if (jsonObject.isNull(key)) {
+			return "";
+		}
+		return jsonObject.optString(key, "");
+	}
+
+	/**
+	 * address_info arrives as JSON text nested inside the class object. It may be missing, null,
+	 * blank or not valid JSON; in each of those cases the address is "".
+	 */
+	private static String readAddress(JSONObject jsonObject) {
+		String addressInfo = readOptionalText(jsonObject, "address_info");
+		if (addressInfo.trim().length() == 0) {
+			return "";
+		}
+		try {
+			JSONObject addcIns = new JSONObject(addressInfo);
+			return readOptionalText(addcIns, "address");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return "";
+		}
 	}
 
 	@Override
